Card positions for the dashboard and control screens live in one shared file, but each loader rewrites that file from whatever tree it parsed earlier. When another loader has saved in the meantime, that loader's changes are silently undone. This applies to the other screen, to other users, and to a second loader on the same screen. A user entry that exists but has no array for a screen never gets one, so that screen's cards are never stored. Saving should replace only the current user's array for the current screen, on top of what is on disk now. A missing array should be created.

Each PositionLoader keeps a private `root`, which is the whole parsed file holding every user and both screens. `syncToJson` merges `items` into the array that `getPositionArray` finds in that `root`, and `saveJson` then writes `root.toString(4)` over the file. The `root` is only refreshed by `readFile`, and `loadForUser` calls that only when the user changes or the file's timestamp has moved. A loader that loaded once and later syncs therefore writes a tree that may be long out of date.

The program holds more than one loader at a time. The card edit screen and the home cards manager each create a DASHBOARD loader, and the enum says there is a CONTROL screen too. Take this case. A CONTROL loader parses the tree T0. A DASHBOARD loader then moves a card and syncs, so the file becomes T1. When the CONTROL loader now syncs, it writes T0 plus its own control array, and the dashboard move on disk is gone.

The same thing happens across users. A loader for user-a holds a tree without user-b. If user-b's defaults are saved by another loader, the next sync for user-a drops user-b's entry from the file.

The second problem is in how missing arrays are handled. `readFile` calls `createDefault` only when the file is missing or `optJSONObject(userId)` is null, so a user entry that has a "dashboard" array but no "control" array is left alone. For CONTROL, `getPositionArray` then returns null and `buildItems` keeps the list as it is. Worse, `syncToJson` hits its `else` branch, logs "positionInfoJson is null" and calls `saveJson` with nothing merged. Cards added to the control screen of such a user are never written.

The reverse case is also real, because a CONTROL default is not saved but is written by the next `syncToJson`. A user whose entry holds only "control" never gets dashboard defaults and can never save dashboard positions. Besides that, `createDefault` puts a brand-new user object under the id. That is harmless only because it is reached when the entry is absent.

My plan is to make the sync start from the file's current tree whenever the file has changed since this loader last read or wrote it. I will use the same `isFileModified` check that `loadForUser` already relies on. That needs the parsing part of `readFile` as its own method, so I will split it out as `parseFile(File)`, which returns a fresh `JSONObject`.

`syncToJson` rereads only `root`, not `items`. The list is this loader's authority for its own user and screen and may hold moves not yet synced. After the reread, the merge works on the fresh array for this user and screen, and every other user and the other screen are written back exactly as the other writer left them. `saveJson` then stamps `lastModified` as before, so this loader's next `loadForUser` still returns its cached list.

I considered reloading through `readFile` inside the sync. That would run `createDefault` when the array is missing, which builds dashboard cards from the gateways and may save the file once more, only for the merge to delete the entries that are not in `items`. A plain reparse followed by creating an empty array is what the merge actually needs.

For the missing array I am adding `getOrCreatePositionArray`, which calls `getPositionArray` first and falls back to `getOrCreateUser(userId).put(...)` with a new `JSONArray`. `getOrCreateUser` reuses the existing "positions" object and the existing user entry, so the other screen's array survives.

With that in place, the `if (jsonArray != null)` wrapper and its warning branch in `syncToJson` can no longer be reached. I will drop them and outdent the merge loops one level. The merge rules stay as they are: match on id and type, copy pos and show, append unmatched items, and remove orphaned entries from the end.

`getPositionArray` keeps its DASHBOARD-only log line. Its chained opt calls move into `findPositionArray(tree, userId)`, which returns null when "positions", the user entry or the array is missing, instead of throwing on a missing level. The array name comes from a small `arrayKey()` method that picks between "dashboard" and "control".

`readFile` uses `findPositionArray` to decide whether to call `createDefault`, so a user without this screen's array now gets defaults too. `createDefault` stops replacing the user object and uses `getOrCreateUser`. It makes a new root only when there is none, so an existing root that lacks "positions" gains the key instead of being thrown away. Several comments describe the old behaviour and need updating: the class header, the note in `saveJson` about what the write keeps, the `syncToJson` javadoc, and the save note in `createDefault`.

I need to be careful about behaviour callers depend on. When `addItem` is called before any `loadForUser`, `root` and `userId` are null. Today that throws a NullPointerException: from `log` on DASHBOARD, or from `root.optJSONObject` on CONTROL. The reread is guarded by `root != null`, and `findPositionArray` dereferences the tree it is given. `getOrCreatePositionArray` goes through `getPositionArray` first, so the same NPE comes out the same way, and the item still sits in `items`.

A later `loadForUser` then resets and rebuilds the list exactly as before. For a new user with no accessories, the empty default array clears the list just as it does now.

Some edge cases. If the file vanished since the last read, `File.lastModified` gives 0, which is not greater than a stored time of 0 or more, so no reread happens. The `exists` check guards the rare `-1` case anyway.

If the file on disk cannot be parsed at sync time, the sync now throws JSONException instead of overwriting it with the stale tree. I think that is the better failure. `setShow` already prints such errors and keeps the flag in memory.

Change detection is only as fine as the file timestamps. That is the same limit `loadForUser` already has, and writes in the same timestamp unit can still be missed. Within one user's array for one screen, the last writer still wins, and that matches the idea that each list is the authority for its own array.

For the first example, take a file holding {"positions":{"u":{"dashboard":[{type 1,pos 0,show true,id "m"}]}}} and a CONTROL loader for "u" followed by `addItem(8, "p")`. Today the loader logs the warning and rewrites the file unchanged, so the control item is lost once the loader goes away. With the new code, `readFile` already adds an empty control array during `loadForUser`. The sync appends {pos 0, show true, id "p", type 8}, and the file holds both arrays.

For the second example, loader A for user-a has loaded. Then user-b's defaults are saved with a later timestamp, and A calls `moveItem(0, 1)` and syncs. Today user-b disappears from the file. With the new code, A sees `lastModified` is older than the file, reparses, updates only user-a's dashboard entries to pos 1 and 0, and user-b remains.

Tests should cover three things. First, a CONTROL `addItem` on a user that only has a dashboard array, checked after reopening the file with a new loader, with the dashboard array still intact. Second, two loaders for different users, where the second user's card survives the first loader's sync; the file's timestamp should be bumped between the writes so the change is detected. Third, that a DASHBOARD load for a user holding only "control" produces the dashboard default array and leaves "control" unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps, for each user and screen, an ordered list of card entries (type, id, position,
  * visibility) that mirrors the "positions" object in position.json. loadForUser reads the file, or
- * builds defaults from the associated gateways' accessories when the user has no entry, and turns
- * the screen's array into PositionItem objects sorted by pos. Callers change that shared list
- * through moveItem, addItem, addCardData, removeItem or PositionItem.setShow. syncToJson then
- * merges the list back into the JSON tree and rewrites the whole file. The file's timestamp is
- * compared with the time of the last read or write, so a repeat load skips parsing when nothing
- * changed.
+ * builds defaults from the associated gateways' accessories when the user has no entry or the
+ * entry has no array for the screen, and turns the screen's array into PositionItem objects
+ * sorted by pos. Callers change that shared list through moveItem, addItem, addCardData,
+ * removeItem or PositionItem.setShow. syncToJson then merges the list into this user's array for
+ * this screen, starting from the file's current tree when another loader has rewritten it, and
+ * rewrites the whole file, so other users and the other screen keep what is on disk. The file's
+ * timestamp is compared with the time of the last read or write, so a repeat load skips parsing
+ * when nothing changed.
  */
 package com.quavofen.ecogenie.ui.dashboard.devicelist;
 
@@ -94,7 +96,8 @@
         }
 
         // The whole tree is written, so other users' entries and the other screen's array are kept
-        // as they were read.
+        // as they were last read; syncToJson rereads the file first when another writer has
+        // changed it since.
         String jsonString = root.toString(4);
         BufferedWriter writer = new BufferedWriter(new FileWriter(file));
         writer.write(jsonString);
@@ -112,56 +115,107 @@
     }
 
     private JSONArray getPositionArray() {
-        JSONArray jsonArray = null;
-
-        switch (screen) {
-            case DASHBOARD:
-                try {
-                    log("getPositionJson, user id: " + userId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // optJSONObject and optJSONArray yield null for a missing key, so a user without
-                // this screen's array gives null here; buildItems then leaves the list as it is.
-                jsonArray = root.optJSONObject("positions")
-                                .optJSONObject(userId)
-                                .optJSONArray("dashboard");
-
-                break;
-
-            case CONTROL:
-                jsonArray = root.optJSONObject("positions")
-                                .optJSONObject(userId)
-                                .optJSONArray("control");
-
-                break;
+        if (screen == Screen.DASHBOARD) {
+            try {
+                log("getPositionJson, user id: " + userId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A missing "positions" object, user entry or array gives null; buildItems then leaves the
+        // list as it is.
+        return findPositionArray(root, userId);
+    }
+
+    /**
+     * Name of this screen's array inside each user's entry.
+     */
+    private String arrayKey() {
+        return screen == Screen.DASHBOARD ? "dashboard" : "control";
+    }
+
+    /**
+     * This screen's array for userId inside tree, or null when "positions", the user's entry or
+     * the array is missing.
+     */
+    private JSONArray findPositionArray(JSONObject tree, String userId) {
+        JSONObject positions = tree.optJSONObject("positions");
+        if (positions == null) {
+            return null;
+        }
+
+        JSONObject user = positions.optJSONObject(userId);
+        if (user == null) {
+            return null;
+        }
+
+        return user.optJSONArray(arrayKey());
+    }
+
+    /**
+     * This screen's array for the current user, adding the user's entry and the array to root when
+     * either is missing. The other screen's array in an existing entry is left as it is.
+     */
+    private JSONArray getOrCreatePositionArray() throws JSONException {
+        JSONArray jsonArray = getPositionArray();
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+            getOrCreateUser(userId).put(arrayKey(), jsonArray);
         }
 
         return jsonArray;
+    }
+
+    /**
+     * The user's entry in root, made and added under "positions" when missing. An existing entry is
+     * returned as it is, so whatever it holds for either screen is kept.
+     */
+    private JSONObject getOrCreateUser(String userId) throws JSONException {
+        JSONObject positions = root.optJSONObject("positions");
+        if (positions == null) {
+            positions = new JSONObject();
+            root.put("positions", positions);
+        }
+
+        JSONObject user = positions.optJSONObject(userId);
+        if (user == null) {
+            user = new JSONObject();
+            positions.put(userId, user);
+        }
+
+        return user;
+    }
+
+    /**
+     * Parses the whole file into a fresh tree.
+     */
+    private JSONObject parseFile(File file) throws IOException, JSONException {
+        // Lines are appended without their breaks; JSON treats breaks only as whitespace, so
+        // parsing is unaffected.
+        StringBuilder builder = new StringBuilder(1024 * 2);
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try {
+            String line = null;
+            while( (line = in.readLine()) != null ) {
+                builder.append(line);
+            }
+        } finally {
+            in.close();
+        }
+
+        return new JSONObject(builder.toString());
     }
 
     private void readFile(String userId) throws IOException, JSONException {
         File file = new File(filePath);
         if(file.exists()) {
-            // Lines are appended without their breaks; JSON treats breaks only as whitespace, so
-            // parsing is unaffected.
-            StringBuilder builder = new StringBuilder(1024 * 2);
-            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            try {
-                String line = null;
-                while( (line = in.readLine()) != null ) {
-                    builder.append(line);
-                }
-            } finally {
-                in.close();
-            }
-
-            root = new JSONObject(builder.toString());
-
-            // A file that lacks this user gets a default entry added to the existing tree, keeping
-            // the other users.
-            JSONObject user = root.optJSONObject("positions").optJSONObject(userId);
-            if(user == null) {
+            root = parseFile(file);
+
+            // A file that lacks this user, or holds the user without this screen's array, gets a
+            // default array added to the existing tree, keeping the other users and the user's
+            // other screen.
+            if(findPositionArray(root, userId) == null) {
                 createDefault(userId);
             }
 
@@ -300,21 +354,15 @@
     private void createDefault(String userId) throws JSONException, IOException {
         JSONArray defaultArray;
         JSONObject user;
-        JSONObject positions;
-        // Reuses the existing positions object so other users are kept; a new root is made only
-        // when there is none or it lacks "positions".
-        if(root != null && root.has("positions")) {
-            positions = root.getJSONObject("positions");
-        } else {
+        // Reuses the existing tree so other users are kept; a new root is made only when there is
+        // none.
+        if(root == null) {
             root = new JSONObject();
-            positions = new JSONObject();
-
-            root.put("positions", positions);
-        }
-
-        // The new user entry holds only this screen's array.
-        user = new JSONObject();
-        positions.put(userId, user);
+        }
+
+        // An existing user entry is reused, so the other screen's array stays; only this screen's
+        // array is set below.
+        user = getOrCreateUser(userId);
 
         defaultArray = new JSONArray();
 
@@ -373,7 +421,7 @@
                 }
                 // Saved only when at least one card was made; otherwise the default exists in
                 // memory only, and it is rebuilt on a later read if the file still lacks this
-                // user.
+                // user's dashboard array.
                 if (defaultArray.length() > 0) {
                     saveJson();
                 }
@@ -389,71 +437,80 @@
     }
 
     /**
-     * Merges the list into the screen's array. Entries match items on id and type: matched entries
+     * Merges the list into the screen's array for the current user. When the file has changed since
+     * this loader last read or wrote it, the tree is first parsed again from disk, so that changes
+     * another loader made to other users or to the other screen are written back unchanged. A
+     * missing user entry or array is created. Entries match items on id and type: matched entries
      * take the item's pos and show, unmatched items are appended, and entries with no item are
-     * deleted. The whole file is then rewritten, even when the array is missing and only a warning
-     * is logged.
+     * deleted. The whole file is then rewritten.
      */
     @SuppressLint("NewApi")
     public void syncToJson() throws JSONException, IOException {
         synchronized (lock) {
-            JSONArray jsonArray = getPositionArray();
-            if (jsonArray != null) {
-                JSONObject obj = null;
-
-                for(PositionItem item : items) {
-                    boolean contains = false;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        obj = jsonArray.getJSONObject(i);
-                        if (item.getId().equals(obj.optString("id")) &&
-                                item.getType() == obj.optInt("type")) {
-                            contains = true;
-
-                            obj.put("pos", item.getPos());
-                            obj.put("show", item.isShow());
-                            break;
-                        }
-                    }
-
-                    // Items not in the JSON yet get a new entry
-                    if (contains == false) {
-                        obj = new JSONObject();
+            // Another loader, such as the other screen's, may have rewritten the file since this
+            // one last read or wrote it. Its tree is taken as the base so that only this user's
+            // array for this screen is replaced; otherwise the stale tree held here would undo
+            // that loader's changes. Items keep any unsynced changes, since only root is reread.
+            if (root != null && isFileModified()) {
+                File file = new File(filePath);
+                if (file.exists()) {
+                    root = parseFile(file);
+                }
+            }
+
+            JSONArray jsonArray = getOrCreatePositionArray();
+            JSONObject obj = null;
+
+            for(PositionItem item : items) {
+                boolean contains = false;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    obj = jsonArray.getJSONObject(i);
+                    if (item.getId().equals(obj.optString("id")) &&
+                            item.getType() == obj.optInt("type")) {
+                        contains = true;
+
                         obj.put("pos", item.getPos());
                         obj.put("show", item.isShow());
-                        obj.put("id", item.getId());
-                        obj.put("type", item.getType());
-
-                        jsonArray.put(obj);
+                        break;
                     }
                 }
 
-                // Indexes are collected first and removed afterwards, since removing during the
-                // scan would shift the entries still to be checked.
-                List<Integer> removes = new ArrayList<Integer>();
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    obj = jsonArray.getJSONObject(j);
-                    boolean contains = false;
-                    for (PositionItem item : items) {
-                        if (item.getId().equals(obj.optString("id")) &&
-                                item.getType() == obj.optInt("type")) {
-                            contains = true;
-                            break;
-                        }
+                // Items not in the JSON yet get a new entry
+                if (contains == false) {
+                    obj = new JSONObject();
+                    obj.put("pos", item.getPos());
+                    obj.put("show", item.isShow());
+                    obj.put("id", item.getId());
+                    obj.put("type", item.getType());
+
+                    jsonArray.put(obj);
+                }
+            }
+
+            // Indexes are collected first and removed afterwards, since removing during the scan
+            // would shift the entries still to be checked.
+            List<Integer> removes = new ArrayList<Integer>();
+            for (int j = 0; j < jsonArray.length(); j++) {
+                obj = jsonArray.getJSONObject(j);
+                boolean contains = false;
+                for (PositionItem item : items) {
+                    if (item.getId().equals(obj.optString("id")) &&
+                            item.getType() == obj.optInt("type")) {
+                        contains = true;
+                        break;
                     }
-
-                    if (contains == false) {
-                        removes.add(j);
-                    }
-                }
-
-                if(removes.size() > 0) {
-                    // remove by index, from the end so the earlier indexes stay valid
-                    for(int k = removes.size() - 1; k >= 0; k--) {
-                        jsonArray.remove(removes.get(k).intValue());
-                    }
-                }
-            } else {
-                AppLog.warn("PositionLoader", "positionInfoJson is null");
+                }
+
+                if (contains == false) {
+                    removes.add(j);
+                }
+            }
+
+            if(removes.size() > 0) {
+                // remove by index, from the end so the earlier indexes stay valid
+                for(int k = removes.size() - 1; k >= 0; k--) {
+                    jsonArray.remove(removes.get(k).intValue());
+                }
             }
 
             saveJson();
